Errors from the offer brand lookup can mislead the user. When a repeated lookup for the same brands fails without data, the brands already on screen vanish. When the available brands change, an old error stays up, progress is not reported, and a late answer for the previous brands can still overwrite the list and the error.

A failed repeat should keep the brands already listed for the same ids and show the error beside them. New ids should clear the old error, count as in progress, and make earlier unanswered lookups irrelevant. A failure for different ids should still leave no brands listed.

The weakness sits in how `load` treats an answer. The observer on `availableBrands` asks the repository for the brands, and when the answer arrives it writes the error, then the data, then clears `inProgress`. It writes the data whether or not the answer is a failure. A failure most likely carries no data, so `allBrands` becomes null at the very moment the error appears. The code that builds the rows adds brand rows only when `allBrands` is not null, so the user is left with the single "all brands" row and an error.

Take `availableBrands` holding `["a","b"]` and a first lookup that succeeds with two brands. The list has three rows, counting the one at the top. Now `load` runs again and the repository answers with an error and null data. Under the present lines `error` holds that throwable, `allBrands` goes from two brands to null, and the list shrinks to one row. With the new lines `error` holds the same throwable, `allBrands` is not written at all, and the two brands remain. The error says the refresh failed, which is true, and the list still says what was known before.

The second problem is that `load` clears the error and raises `inProgress` once, before it subscribes, while the observer it installs runs for every later value of `availableBrands`. Those later runs do neither. Suppose the lookup for `["a"]` fails and `availableBrands` is then set to an empty array. The present else branch sets `inProgress` to false and `allBrands` to an empty list, but `error` still holds the failure for `"a"`. With the new lines the error becomes null first, and the empty list stands without a complaint about ids nobody is asking for any more.

The third problem is overlap. Each run attaches its own `brands` source to `allBrands`, and that source is detached only when it delivers. If `["a"]` is still unanswered when `["b"]` arrives, both sources are attached. If the answer for `"b"` comes first and the one for `"a"` second, the list and the error end up describing `"a"`. Whichever answers first also clears `inProgress`, although the other is still running. The same happens with an empty array: the list is emptied, and a late answer fills it again.

These three belong together because an error is only useful if it concerns the ids being shown. So I give every value of `availableBrands` the same treatment: detach whatever has not answered, clear the error, then either finish at once for no ids or start a lookup that counts as in progress. I move that into a private `lookUp`, so the subscription in `load` becomes one call and the sequence reads from top to bottom.

To detach the earlier lookup I have to remember it, which is what `pendingLookup` is for. An alternative is to let old sources deliver and compare their ids with the current ones inside the callback. That works too, but it leaves sources attached whose answers are thrown away, and every write in the callback would depend on the check. `removeSource` is already how this code makes a lookup deliver exactly one result, so using it to end a superseded lookup fits what is there.

Keeping the list needs a limit. If `["a","b"]` is listed and the ids change to `["c"]`, a failure must not leave `a` and `b` on screen as though they were available. I therefore record in `listedIds` which ids the current list was looked up for, and keep the list only when the failed lookup asked for the same ones. For different ids the data is written as it is today, null included. I considered filtering the old list down to the ids that are still available, but that could show a partial list that looks complete, and a caller comparing a selection with the list size would probably draw the wrong conclusion from it.

I compare the ids as sets. The order of the array should not decide whether a list survives: `["a","b"]` and `["b","a"]` name the same brands. Taking the set when the lookup starts also means that later changes to the caller's array cannot alter what the answer is matched against. The repository still receives the array itself, as before.

The condition for keeping the list is deliberately narrow: there must be an error, no data, and matching ids. An answer that carries both an error and data still replaces the list, because the repository has chosen to supply something. An answer with neither still writes null, since nothing in it says that anything failed. One thing remains to be checked in the repository: if it reports failures with an empty list instead of null, that empty list is still shown, just as today.

Timing matters inside `lookUp`. A source that already has a value can deliver while `addSource` is still running, so `pendingLookup` has to be set before the source is attached; otherwise the callback finds nothing to detach. In the callback I keep the present order of error, then list, then `inProgress`, so an observer that reacts to the error still finds the flag raised and a nested `load` still returns early.

`load` keeps its own clearing of the error and raising of `inProgress`, although `lookUp` repeats both. Before `availableBrands` has any value the observer does not run, and without those two lines the wait for the first ids would no longer be reported. Setting the same values twice in a row is harmless here. A consequence worth knowing is that `load` now also returns early while a lookup caused by new ids is running, because that lookup raises the flag. This is what the guard is meant to do, and the running lookup already asks for the latest ids.

On the caller side, the offer brands screen binding reads both `getError` and `getInProgress`, so its signatures and types have to stay as they are, and they do. What changes is when the values move: progress now also goes up when the ids change, and the error goes away at the same moment. I put both facts in the comments on those two functions, and extend the description at the top of the file so the rule for a failed repeat is written down.

Tests should use a fake repository that hands out live data under the test's control, with `items` observed so that the sources are active. One case loads `["a","b"]`, repeats with a failure and null data, and expects both brands plus the error. A second changes the ids to `["c"]`, fails, and expects no brand rows. A third starts `["a"]`, then `["b"]`, answers them in reverse order, and expects only the result for `"b"`, with progress staying up until that answer. A last one sets an empty array after a failure and expects a null error and no progress.

@@ -3,7 +3,9 @@
  * repository and the result goes into `allBrands`. `allBrands` is then combined with the chosen
  * `brandIds` to produce `items`, headed by an "all brands" row. A null `brandIds` means no filter,
  * and that is what selects the "all brands" row. Nothing appears until `availableBrands` receives
- * a value, because `load` only subscribes to it.
+ * a value, because `load` only subscribes to it. Each new value clears the error and replaces a
+ * lookup that has not answered yet. When a lookup fails without data, a list that was already
+ * loaded for the same ids stays in place next to the error.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -29,6 +31,12 @@
     private val error = MutableLiveData<Throwable?>()
     private val inProgress = MutableLiveData<Boolean>()
 
+    // The lookup that has not answered yet, if any. At most one is attached to `allBrands`.
+    private var pendingLookup: LiveData<*>? = null
+
+    // The ids that the list in `allBrands` was looked up for. Null when there is no such list.
+    private var listedIds: Set<String>? = null
+
     val items: LiveData<List<SelectableItem<OfferBrand>>>
     val errorMessage: LiveData<AppString?>
 
@@ -39,6 +47,8 @@
                 addSource(brandIds) { brandIds ->
                     // The first entry with an empty brand stands for "all brands"
                     val all = mutableListOf(SelectableItem(OfferBrand("", "", "", ""), brandIds == null))
+                    // Null means that the last answer had no data and no earlier list could stand
+                    // in for it.
                     if (allBrands != null) {
                         // Each brand row is checked only if its id is in `brandIds`. With a null
                         // filter, only the "all brands" row is checked.
@@ -59,28 +69,53 @@
         // Re-entry is blocked until the current lookup reports back and clears `inProgress`.
         if (inProgress.value == true) return
 
+        // Covers the wait for the first ids. `lookUp` does the same for every value that arrives.
         error.value = null
         inProgress.value = true
 
         // Removing before adding keeps repeated `load` calls from stacking observers on
         // `availableBrands`.
         allBrands.removeSource(availableBrands)
-        allBrands.addSource(availableBrands) { brandIds ->
-            if (brandIds != null && brandIds.isNotEmpty()) {
-                val brands = repository.all(brandIds)
-                allBrands.addSource(brands) {
-                    // Detaching after the first emission makes each lookup deliver exactly one
-                    // result.
-                    allBrands.removeSource(brands)
-                    error.value = it?.error
-                    allBrands.value = it?.data
-                    inProgress.value = false
-                }
-            } else {
-                inProgress.value = false
-                allBrands.value = listOf()
+        allBrands.addSource(availableBrands) { ids -> lookUp(ids) }
+    }
+
+    private fun lookUp(ids: Array<String>?) {
+        // An answer for ids that have been replaced must reach neither the list nor the error.
+        dropPendingLookup()
+        error.value = null
+
+        if (ids == null || ids.isEmpty()) {
+            listedIds = null
+            inProgress.value = false
+            allBrands.value = listOf()
+            return
+        }
+
+        inProgress.value = true
+        val requestedIds = ids.toSet()
+        val brands = repository.all(ids)
+        // Stored before attaching, because a source that already has a value answers at once.
+        pendingLookup = brands
+        allBrands.addSource(brands) { result ->
+            // Detaching after the first emission makes each lookup deliver at most one result.
+            dropPendingLookup()
+            val failure = result?.error
+            val data = result?.data
+            error.value = failure
+            // A failure without data says nothing new about the brands, so a list for the same ids
+            // is kept. A list for other ids would offer brands that are no longer available.
+            val keepList = failure != null && data == null && requestedIds == listedIds
+            if (!keepList) {
+                listedIds = if (data != null) requestedIds else null
+                allBrands.value = data
             }
+            inProgress.value = false
         }
+    }
+
+    private fun dropPendingLookup() {
+        pendingLookup?.let { allBrands.removeSource(it) }
+        pendingLookup = null
     }
 
     fun select(id: String) {
@@ -117,12 +152,17 @@
     }
 
     /**
-     * Exposes the private mutable error holder itself, so callers can also set it.
+     * Exposes the private mutable error holder itself, so callers can also set it. It is cleared
+     * whenever `availableBrands` receives a value, so an old failure does not outlive its ids.
      */
     fun getError(): MutableLiveData<Throwable?> {
         return error
     }
 
+    /**
+     * True while waiting for the first ids and during every lookup, including those started by a
+     * new value of `availableBrands`.
+     */
     fun getInProgress(): MutableLiveData<Boolean> {
         return inProgress
     }
